The bank guarantee document bottom sheet comes up with its four text views unfilled. The binding only applies the CPC address, description, document and info strings after someone calls invalidateAll, and nothing does that when the binding is created. So a freshly inflated sheet shows whatever the layout held, and executePendingBindings does nothing. The binding should apply its strings on its own after inflation. That also means hasPendingBindings reports true for a new binding until that first pass has run. Calling invalidateAll later should still re-apply the same strings.

Today the only thing that ever puts a bit into mDirtyFlags is invalidateAll, which sets 0x1 and calls requestRebind. executeBindings reads and clears the flags under the lock and calls DynamicStringAccess.applyTextViewText for the four views only when bit 0x1 was set. The constructor just forwards to super. The field has no initializer, so a new binding starts with mDirtyFlags at 0. The file's own comments admit this: no text is applied until invalidateAll sets bit 0x1.

That is the bug. This class exists to fill those four views, and it does nothing until an outside caller remembers a step that no ordinary binding needs. Nothing in setVariable or onFieldChange can trigger a pass either, because both return false. After construction there is no route to the strings except a manual invalidateAll.

Take a fresh binding where the caller runs executePendingBindings right after inflating, as usual. hasPendingBindings returns false because mDirtyFlags is 0. If executeBindings runs anyway, dirtyFlags is 0, the masked test fails, and cpcAddressView, descriptionView, documentView and infoView keep their layout text. After the fix, the constructor ends by calling invalidateAll. So mDirtyFlags is 0x1 when the caller gets the binding, hasPendingBindings returns true, and the first executeBindings sees dirtyFlags 0x1 and applies "itd_cpc_address", "bank_guarantee_document_desc", "bank_guarantee_document" and "bank_guarantee_info". A second pass with no new invalidateAll sees 0 and leaves the views alone, as it does today.

I could give mDirtyFlags an initializer of 0x1 instead. That marks the binding dirty but schedules nothing, so the texts would only show up if a caller executes pending bindings explicitly. Calling invalidateAll from the constructor does both: it sets the bit and calls requestRebind. That is also how a binding normally schedules its first pass. invalidateAll is final, so no subclass can intercept it during construction. mDirtyFlags has no initializer, so nothing resets it after the call. requestRebind runs from the constructor once the base constructor has finished, and it probably only posts the pass onto the root view's looper, so it is safe to call there. That still has to be checked against the base class, but it is the pattern data binding itself uses.

Two places now rely on the same bit: the constructor, through invalidateAll, and the masked test in executeBindings. So I name it. A private static final constant, DIRTY_STRINGS, equal to 0x1L, replaces the bare literal in invalidateAll and in the test in executeBindings. The value is unchanged, so any code that reads the public mDirtyFlags field still sees 0x1 exactly as before. The field keeps its name and visibility because other code may touch it. Its doc comment is now false and has to say that the bit is set from construction until the first pass.

One visible difference for callers is that hasPendingBindings returns true on a new binding until the first pass. That is the correct answer now, because a pass really is pending. Code that calls invalidateAll by hand after inflating still works. It just sets the same bit again, and the strings are applied in one pass, not two, because executeBindings clears the whole word at once.

Concurrency does not change. The constructor's write goes through the same synchronized block in invalidateAll. A later invalidateAll that lands after executeBindings has read the flags still sets the bit again for the next pass, as the existing comment says.

The header comment also has to change. It says only invalidateAll leads to a pass that changes text, and after this the constructor does too. The comments in invalidateAll and executeBindings that talk about "bit 0x1" should refer to the constant, and they should mention the first pass so the next reader knows why the bit is set so early.

A test should build the binding over a root with four DenebTextView instances and check that hasPendingBindings is true right away. After executePendingBindings, each view should carry the text for its key and hasPendingBindings should be false. Running executePendingBindings again without invalidateAll should not call applyTextViewText again, and calling invalidateAll afterwards should apply all four keys once more.

@@ -1,8 +1,9 @@
 /*
- * Fills the four text views of the bottom sheet with strings named by fixed keys. invalidateAll
- * sets bit 0x1, and executeBindings applies the strings only while that bit is set. No variable
- * can be set, so only invalidateAll leads to a pass that changes text. The flags are swapped under
- * the binding's own lock.
+ * Fills the four text views of the bottom sheet with strings named by fixed keys. The constructor
+ * marks the strings dirty and schedules a pass, so the texts are applied right after inflation;
+ * invalidateAll sets the same bit again to re-apply them. executeBindings applies the strings only
+ * while that bit is set. No variable can be set, so the constructor and invalidateAll are the only
+ * sources of a pass that changes text. The flags are swapped under the binding's own lock.
  */
 package com.example.denebtraining.databinding;
 
@@ -17,7 +18,14 @@
 public class BottomSheetBankGuaranteeDocumentBindingImpl extends BottomSheetBankGuaranteeDocumentBinding  {
 
     /**
-     * Starts at 0, so no text is applied until invalidateAll sets bit 0x1.
+     * Bit that marks the four strings as needing to be applied. It is the only dirty bit this
+     * binding uses.
+     */
+    private static final long DIRTY_STRINGS = 0x1L;
+
+    /**
+     * Holds DIRTY_STRINGS from construction until the first pass has applied the texts, and again
+     * after every invalidateAll until the next pass.
      */
     public long mDirtyFlags;
 
@@ -25,6 +33,9 @@
 
     public BottomSheetBankGuaranteeDocumentBindingImpl(Object bindingComponent, View root, DenebTextView cpcAddressView, DenebTextView descriptionView, DenebTextView documentView, DenebTextView infoView, View viewDrawerPull) {
         super(bindingComponent, root,  cpcAddressView, descriptionView, documentView, infoView, viewDrawerPull);
+        // Without this the text views keep whatever the layout gave them until some caller happens
+        // to call invalidateAll; marking the strings dirty here lets the first pass apply them.
+        invalidateAll();
     }
 
     @Override
@@ -40,8 +51,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag this binding uses, and executeBindings checks for it.
-            this.mDirtyFlags = 0x1L;
+            // DIRTY_STRINGS is the only flag this binding uses, and executeBindings checks for it.
+            // The constructor goes through here as well, so the first pass is scheduled the same way.
+            this.mDirtyFlags = DIRTY_STRINGS;
         }
         requestRebind();
     }
@@ -67,9 +79,9 @@
             this.mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_STRINGS) != 0) {
             // Each text view is given a fixed string key; the same four keys are used on every
-            // pass.
+            // pass, starting with the first one scheduled by the constructor.
             DynamicStringAccess.applyTextViewText(this.cpcAddressView, "itd_cpc_address");
             DynamicStringAccess.applyTextViewText(this.descriptionView, "bank_guarantee_document_desc");
             DynamicStringAccess.applyTextViewText(this.documentView, "bank_guarantee_document");
